Today the only way to get a "saber más" detail back with its images is to load every active detail of its parent GuiaSaberMas and search the returned list. A screen that shows a single detail has to know the parent id and pay for image queries on every sibling. We need a way to load one detail by its own id, with its images, that gives the same result as the list lookup.

getByIdGuiaSaberMas is the only read path for details. It queries GuiaSaberMasDetalleDAO by id_guia_saber_mas, skips rows whose activo is 0, converts each remaining VO and then runs one GuiaSaberMasDetalleImagenDAO query per detail on id_guia_saber_mas_detalle, attaching the converted images in query order. A caller that wants one detail must know its parent, load every sibling with all their images, and then find the right one. The save path already looks up a single detail with getById on the detail id, so a direct single-detail lookup is clearly possible. It is simply not offered on the read side.

I will add a public lookup that takes the detail id, fetches the VO with the same getById call the save path uses, and returns the converted detail with its images attached, or null. The image loading moves out of the loop into a private helper so that both read paths build the image list the same way. That keeps the order of images and the conversion through passToGuiaSaberMasDetalleImagen identical, and the list method returns exactly what it returns today, sorted by COMPARE_BY_ORDEN afterwards. I considered adding a flag to the list method, or filtering the list inside the new method. Both still query every sibling, which is the cost the change is meant to avoid. The helper takes the id as a String because the DAO condition arguments are strings. That way it does not matter which numeric type getIdGuiaSaberMasDetalle returns.

Inactive rows need a decision. The list method hides rows with activo 0, so the single lookup treats an inactive detail the same as a missing one and returns null. A detail that is invisible in the list therefore cannot be reached through the new path. getById returns null when no row exists, which is what the save path relies on, so that case also yields null without running an image query. I assume getById returns a GuiaSaberMasDetalleVO, although the save path only compares its result against null. That still has to be checked against the DAO's signature.

Take a detail with id 7 whose row has activo 1 and two image rows. Today a caller with parent 3 calls getByIdGuiaSaberMas(3), gets maybe five details each with its images loaded, and has to look for id 7. With the new lookup, passing 7 gives one detail with the same two images in the same order. Passing an id with activo 0, or an id that has no row, gives null. GuiaSaberMasManager's call to getByIdGuiaSaberMas keeps compiling and gets the same list, and saving is untouched.

A test should pin down four things. An active detail comes back with the same images, in the same order, as its entry in the parent list. An inactive detail returns null. An unknown id returns null. A detail with no image rows comes back with an empty, non-null image list, matching the list path.

@@ -90,23 +90,9 @@
 
 			GuiaSaberMasDetalle guiaSaberMasDetalle = guiaSaberMasDetalleVO
 					.passToGuiaSaberMasDetalle();
-			List<GuiaSaberMasDetalleImagen> listGuiaSaberMasDetalleImagen = new ArrayList<GuiaSaberMasDetalleImagen>();
-
-			GuiaSaberMasDetalleImagenDAO guiaSaberMasDetalleImagenDAO = new GuiaSaberMasDetalleImagenDAO();
-			List<GuiaSaberMasDetalleImagenVO> listaGuiaSaberMasDetalleImagenVO = guiaSaberMasDetalleImagenDAO
-					.getByCondition(
-							"id_guia_saber_mas_detalle = ?",
-							new String[] { String.valueOf(guiaSaberMasDetalle
-									.getIdGuiaSaberMasDetalle()) });
-
-			for (GuiaSaberMasDetalleImagenVO guiaSaberMasDetalleImagenVO : listaGuiaSaberMasDetalleImagenVO) {
-				listGuiaSaberMasDetalleImagen
-						.add(guiaSaberMasDetalleImagenVO
-								.passToGuiaSaberMasDetalleImagen());
-			}
-
 			guiaSaberMasDetalle
-					.setListGuiaSaberMasDetalleImagen(listGuiaSaberMasDetalleImagen);
+					.setListGuiaSaberMasDetalleImagen(getImagenesByIdGuiaSaberMasDetalle(String
+							.valueOf(guiaSaberMasDetalle.getIdGuiaSaberMasDetalle())));
 
 			guiaSaberMasDetalleList.add(guiaSaberMasDetalle);
 
@@ -120,4 +106,38 @@
 		return guiaSaberMasDetalleList;
 	}
 
+	// Returns a single active detail with its images, or null if it does not exist or is inactive.
+	public static GuiaSaberMasDetalle getByIdGuiaSaberMasDetalle(
+			final int idGuiaSaberMasDetalle) {
+		GuiaSaberMasDetalleVO guiaSaberMasDetalleVO = new GuiaSaberMasDetalleDAO()
+				.getById(String.valueOf(idGuiaSaberMasDetalle));
+
+		if (guiaSaberMasDetalleVO == null || guiaSaberMasDetalleVO.getActivo() == 0) {
+			return null;
+		}
+
+		GuiaSaberMasDetalle guiaSaberMasDetalle = guiaSaberMasDetalleVO
+				.passToGuiaSaberMasDetalle();
+		guiaSaberMasDetalle
+				.setListGuiaSaberMasDetalleImagen(getImagenesByIdGuiaSaberMasDetalle(String
+						.valueOf(idGuiaSaberMasDetalle)));
+
+		return guiaSaberMasDetalle;
+	}
+
+	private static List<GuiaSaberMasDetalleImagen> getImagenesByIdGuiaSaberMasDetalle(
+			final String idGuiaSaberMasDetalle) {
+		List<GuiaSaberMasDetalleImagen> listGuiaSaberMasDetalleImagen = new ArrayList<GuiaSaberMasDetalleImagen>();
+		List<GuiaSaberMasDetalleImagenVO> listaGuiaSaberMasDetalleImagenVO = new GuiaSaberMasDetalleImagenDAO()
+				.getByCondition("id_guia_saber_mas_detalle = ?",
+						new String[] { idGuiaSaberMasDetalle });
+
+		for (GuiaSaberMasDetalleImagenVO guiaSaberMasDetalleImagenVO : listaGuiaSaberMasDetalleImagenVO) {
+			listGuiaSaberMasDetalleImagen.add(guiaSaberMasDetalleImagenVO
+					.passToGuiaSaberMasDetalleImagen());
+		}
+
+		return listGuiaSaberMasDetalleImagen;
+	}
+
 }
